The course picker opens with the grid at its first row every time. The course that is currently chosen is highlighted, but when the list is longer than the part of the grid on screen that course can sit out of view. The user then has to scroll to see what is selected, or may think nothing is selected.

The dialog should open with the highlighted course in view. It should do the same when it is shown again, and when its course list is replaced while it is open. Lists with no highlighted course should behave exactly as they do today.

Today the dialog shows its courses in a grid. The only place the selection lives is each course's isSelect flag, which the adapter reads in getView to pick the pressed or normal background. Nothing ever moves the grid. setCourses just hands the list to the adapter, and updateCourses just calls notifyDataSetChanged. So after show() the grid starts at position 0, wherever the highlighted course happens to be.

That does not matter for short lists. The grid's window height follows its content and the width is the full screen. Once the course list is long enough that the grid cannot show every row, the highlighted course can fall below the visible part. The dialog's main job is to show the current choice and offer alternatives, and it does not do the first half when that happens.

Take a concrete case. There are 30 courses, the one at index 24 has isSelect set, and the grid fits only the first few rows on screen. Today the user sees positions 0 onward with nothing highlighted and must scroll down to find index 24. With the new behaviour the grid is asked to select position 24, so the row holding that course comes into view, as near the top as the grid can scroll it. Now take a list where no course has isSelect set. The lookup gives -1, nothing is moved, and the grid opens at position 0 exactly as it does now.

Finding the position belongs in the adapter, because the adapter already owns the list the grid is bound to. I give ListAdapter a method that walks its courses and returns the index of the first one whose isSelect flag is true. It returns -1 when the list is null or nothing is flagged. If several courses carry the flag, the first one wins. The adapter would highlight all of them anyway, and scrolling to the earliest one keeps the behaviour easy to predict. The loop also skips null entries. getView would not cope with those either, but the lookup has no reason to be the thing that fails on them.

The dialog then gets a method that asks the adapter for that position and calls setSelection on the grid. This has to be posted to the grid rather than run straight away. When the dialog starts, the grid has not been laid out yet, and asking it to move before the first layout pass is fragile. Posting to the view defers the call until the view is attached and its queue runs, so the move happens just after the first layout.

I look the position up inside the posted runnable, not before posting. If the list is replaced between the post and the run, the grid then goes to the highlighted course of the list it actually shows. This also makes a stray extra post harmless, because it only repeats a correct move. The method returns early if courseGrid or adapter is still null. That can only happen if SelectDialog is shown without going through setContentView, and then there is nothing to scroll.

The question is where to trigger it. One obvious choice is the end of setCourses, since that is where the data arrives. But showCourseDialog calls setCourses before show(), while the dialog is not on screen yet. The other natural hook is Dialog.onStart, which runs on every show. I use onStart as the main trigger, so the first show, and any later show after a dismiss, open on the highlighted course. setCourses triggers the move only when isShowing() is true, which covers a list replaced on an open dialog. This way the normal path through showCourseDialog posts the move once, from onStart, rather than twice.

I also thought about centring the highlighted row. That would mean reading the number of columns and working out offsets against the grid's measured height. setSelection already brings the row into view, and that is what the task asks for. Centring would add guessing about the layout's column count and row heights, which this class does not control. Smooth scrolling I rule out for the first show: an animation that runs while the dialog is still appearing would look like a jump, and setSelection simply lays out at the right place.

Nothing the callers rely on changes. CrazyQaFragment still calls showCourseDialog with the activity, the course list and a CourseSelectCallback, and gets the same Dialog back. The DialogCallBack interface is untouched. The click and dismiss listeners are still created in setContentView the same way. setCourses keeps its signature and its precondition that setContentView has run first. The new methods are additions, so nothing that compiles today stops compiling.

The comments need care. The header comment describes what showCourseDialog and setContentView do, and should now also say that the grid is moved to the first highlighted course when the dialog starts and when courses are replaced while it shows. The Javadoc on setCourses keeps its warning about calling it before setContentView and gains a sentence about when the move happens. At the setCourses call inside showCourseDialog, a short comment explains that the dialog is not showing yet there, so the move comes from onStart during show(). The existing comment in setContentView, that the grid stays empty until setCourses, remains true.

There are a few edge cases. A null list gives a count of 0 and a lookup of -1, so nothing moves. An empty list behaves the same way. If the highlighted course is in the last rows, the grid scrolls only as far as it can, which still puts that course in view.

If the user has scrolled and the dialog is dismissed and shown again, onStart moves the grid back to the highlighted course. I think that is right for a picker. CourseItemClickListener probably updates the flags when the user taps a course, but that happens while the dialog is open and does not go through setCourses, so a tap never causes a jump under the user's finger.

A test should check several things. Showing the dialog with index 24 of 30 flagged leaves the grid's selected item position at 24 after the posted runnable has run. A list with no flagged course leaves the grid at position 0 with no selection change. With two flagged courses, the first index is chosen. Calling setCourses with a new list on a showing dialog moves the grid to the new list's highlighted course. Calling setCourses before show() does not post anything by itself, and the single move comes from onStart. A direct unit test of the adapter lookup should cover null, empty, no flag, one flag and several flags.

@@ -4,7 +4,8 @@
  * and sizes the window. It then passes the courses through setCourses, which must come after
  * setContentView because it updates the adapter created there. Grid taps go to
  * CourseItemClickListener and the close button to DismissClickListener, and each of these is given
- * the dialog.
+ * the dialog. When the dialog starts, and whenever the courses are replaced while it is showing,
+ * the grid is moved so that the first highlighted course is in view.
  */
 package com.brivovel.tiwang.crazyqa.view.dialog;
 
@@ -57,10 +58,15 @@
 
         /**
          * Calling this before setContentView would fail, because adapter is still null then.
+         * When the dialog is already showing, the grid is moved to the first highlighted course of
+         * the new list; otherwise that happens once the dialog starts.
          */
         public void setCourses(List<CQCourseInfo> courses) {
             this.courses = courses;
             this.adapter.updateCourses(this.courses);
+            if (isShowing()) {
+                scrollToSelectedCourse();
+            }
         }
 
 
@@ -80,6 +86,35 @@
 
         }
 
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Runs on every show, so a dialog shown again after a dismiss also opens on the
+            // highlighted course.
+            scrollToSelectedCourse();
+        }
+
+        /**
+         * Moves the grid so that the first course whose isSelect flag is set is in view. Nothing
+         * happens when no course is highlighted. The move is posted because the grid is usually
+         * not laid out yet when the dialog starts; the position is looked up again when the post
+         * runs, so a list replaced in between is honoured.
+         */
+        public void scrollToSelectedCourse() {
+            if (this.courseGrid == null || this.adapter == null) {
+                return;
+            }
+            this.courseGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = adapter.getFirstSelectedPosition();
+                    if (position >= 0) {
+                        courseGrid.setSelection(position);
+                    }
+                }
+            });
+        }
+
 
     }
 
@@ -95,6 +130,23 @@
         public void updateCourses(List<CQCourseInfo> courses) {
             this.courses = courses;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first course whose isSelect flag is set, or -1 when the list
+         * is not set or no course in it is highlighted.
+         */
+        public int getFirstSelectedPosition() {
+            if (courses == null) {
+                return -1;
+            }
+            for (int i = 0; i < courses.size(); i++) {
+                CQCourseInfo courseInfo = courses.get(i);
+                if (courseInfo != null && courseInfo.isSelect) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -174,6 +226,8 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
 
+        // The dialog is not showing yet, so the grid is moved to the highlighted course from
+        // onStart during show() below.
         dialog.setCourses(courses);
 
         // Exceptions from show() are printed and the dialog is still returned.
